In the news list, an unread marker only goes away when the user opens that row, so clearing many unread messages means opening each one. The screen needs a way to mark all of them as read at once, both on the server and in the list.

A row shows the iamge_news marker while user.state is 0 and hides it for any other value. The comment above that check names a single route to state 1, which is opening the row. Somebody with many unread items therefore has to open each one just to clear the markers. NewsTGListActivity keeps a reference to the adapter, so a public method here is enough for a screen to offer a mark-all action.

I loop over list, call RedMess for every item whose state is 0, set its state to 1, and call notifyDataSetChanged once after the loop. RedMess takes one Int id, so I send one request per unread item; whether the server would accept several ids in one call still has to be checked, and I do not want to rely on it. Many unread items therefore mean many requests, which is the price of this approach. The state is set locally without waiting for a reply, so a failed request leaves an item that looks read here but is probably still unread on the server.

Take three items with ids 11, 12 and 13 and states 0, 1 and 0. Today the markers on 11 and 13 stay until each of those rows is opened. With ReadAll, requests go out for 11 and 13, all three states become 1, the list redraws once and the method returns 2. A second call finds no state of 0, so it sends nothing, skips the redraw and returns 0. The same happens for an empty list.

Because state changes inside the loop, a News object that appears twice in list produces only one request. Items with a state other than 0 are left alone, which matches the marker check. The marker comment has to mention the new route as well. A test should pin down the ids requested, the final states, the single redraw and the returned count, including the case where nothing is unread.

@@ -87,7 +87,7 @@
         textView_name!!.text = user.name
         textView_biaoqian!!.text = user.content
         // A state of 0 shows the iamge_news marker and any other value hides it. Opening the row
-        // sets state to 1, so the marker disappears on the redraw.
+        // or calling ReadAll sets state to 1, so the marker disappears on the redraw.
         if (user.state==0) {
             iamge_news!!.visibility = View.VISIBLE
         }else {
@@ -158,6 +158,25 @@
     }
 
     /**
+     * Sends one read request per item whose state is 0, sets those states to 1 and redraws once.
+     * Returns how many items were marked. With none unread, nothing is sent or redrawn.
+     */
+    fun ReadAll(): Int {
+        var marked = 0
+        for (item in list) {
+            if (item.state==0) {
+                RedMess(item.id)
+                item.state = 1
+                marked++
+            }
+        }
+        if (marked>0) {
+            notifyDataSetChanged()
+        }
+        return marked
+    }
+
+    /**
      * Sends the message id as a string, along with the user's id and token.
      */
     fun RedMess(id: Int) {
